The alerts reminder on the notifications screen does not follow the two switches it is about. Choosing to go to the system settings hides it before anything has been changed there, so a user who comes back without enabling notifications has lost the prompt. If notifications were switched on some other way, the reminder stays, and tapping its button does nothing at all. The reminder should stay until both switches are on, go away when the user returns with both on, and never ignore a tap. Returning to the screen must not bring back a reminder the user has closed.

The reminder stands for two switches: the system permission for this app's notifications and the account's push setting. checkNotificationIsEnable is the place that reads both and sets the visibility from them, and it runs from onMeResponse, when a profile has arrived. The class comment says that the profile is fetched at most once per seven days. Between two fetches the reminder therefore shows whatever was last decided or clicked, not the state of the switches.

The first symptom sits in askWithDialog. When the user chooses to go to the settings, the callback calls ivCloseButtonClicked before it builds the intent. At that moment nothing has been enabled; the user has only agreed to look at a settings page. Take a user with the system permission off and the account setting on. They tap the button, accept the dialog, see the system page, change their mind and come back. The permission is still off, yet the reminder is gone, and the next profile response may be days away.

The second symptom is the opposite one. btTurnAlertsOnClicked has three branches: both off, only the system one off, only the account one off. With both on, none of them matches. Suppose the reminder is showing because the permission was off, the user opens the system settings on their own, enables notifications and returns. Both values are now true, the reminder still asks for alerts to be turned on, and the button has no effect. Until the next profile response, the close icon is the only way out, which makes the button look broken.

Both come from the same cause: the visibility is not looked at again when the user returns. onResume is the natural moment for that, because coming back from the system page passes through it. It already asks the presenter about the verification banner there, so a check for the other banner fits next to that call.

The obvious move would be to call checkNotificationIsEnable from onResume, and I decide against it. That method also shows the reminder when a switch is off. A user who closed it with the icon would get it back on every resume, and the once-per-seven-days pace would lose its meaning. The check on resume should work in one direction only: it may hide a reminder that is on screen, and it may never show one. Showing remains the business of the profile response.

With that rule I don't need to remember whether the user closed the reminder. If it was closed, its visibility is GONE and the resume check returns at once. If the user went to the settings, it is still VISIBLE, because the callback no longer hides it, so the check goes on to read the switches. The visibility itself carries the state, and a separate dismissed flag would only be something more to keep in step.

One piece of state is needed, though. When the account setting is off, the tap calls putNotification, and the profile held by the presenter probably does not change in that same instant. If the resume check trusted only the profile, a user with both switches off who taps, enables the permission and returns could still see the reminder, because the stale profile says false. So I keep a boolean, pushSettingRequested, which is set right after putNotification, and the combined check accepts it in place of the profile value.

That flag has to end somewhere, or it would cover up a request that failed or a setting that was later turned off elsewhere. onMeResponse is where a newer profile is announced, so I clear the flag there before deciding the visibility. From then on the profile alone counts. If the earlier request never took effect, the reminder returns with that response, which is what the present code would also do at that point.

The tap handler becomes simpler once the two switches are treated separately. If the profile says the account setting is off, turn it on. Then, if the system permission is off, offer the dialog; otherwise hide the reminder. Both off still gives putNotification followed by the dialog, only the system one off gives the dialog alone, and only the account one off gives putNotification and a hidden reminder. Both on now hides the reminder too, where today nothing happens. I read the plain profile value here and not the flag, so a second tap still sends the request again if the first one has not shown up in the profile.

Running the two example users through the new code: with the permission off and the account setting on, the tap opens the dialog and the reminder stays VISIBLE through the trip to the settings. Returning with the permission still off, the combined check is false and nothing changes. Returning with it on, the check is true and the reminder becomes GONE. For the user whose switches are both off, the flag is true after the tap, so enabling the permission is enough for the return to hide the reminder even when the profile still reads false.

Reading the profile on resume is a new moment for this code, since until now it was read after a response or a tap. Two of the hosts I know of take the user id from the presenter's profile when they create this fragment, so a profile most likely exists by then, but I don't want a screen to fail on resume over a banner. If the profile or its settings are missing, the resume check leaves the reminder as it is and the next response decides. The handler and the response path keep reading the profile as they do now.

The names that other code relies on stay as they are. The view binding calls btTurnAlertsOnClicked and ivCloseButtonClicked, and both keep their signatures. ivCloseButtonClicked still hides the reminder unconditionally, which is right for the icon. checkNotificationIsEnable keeps its rule of hiding only when both are on. The comments that describe the dialog hiding the banner first, and a tap with both on doing nothing, become false and have to be rewritten, and the class comment should mention the check on resume.

I leave the settings intent alone. It opens the application details page for this package, from which notifications can be enabled, and the dialog text probably refers to that page. Sending the user straight to a notification page might be shorter, but it is a different question from whether the reminder tells the truth, and it would need a check of the supported platform versions.

A test should pin down the return from settings in both directions: permission still off keeps the reminder visible, permission on hides it. It should also cover a tap with both switches on, a resume after the close icon with a switch still off, where the reminder must stay hidden, and the stale profile case, where the flag has to stand in for the old value. Finally, a profile response that still has the account setting off should show the reminder again, even if this screen had asked for it to be turned on.

@@ -6,7 +6,8 @@
  * adds a footer, increments page and requests the next page; isLoadMore blocks overlapping
  * requests until the response arrives. The nroNotif count drives the activity title, and onResume
  * refreshes the verification banner and, at most once per seven days, the profile that decides
- * whether the alerts reminder shows.
+ * whether the alerts reminder shows. A reminder that is already on screen is checked on every
+ * resume as well, and goes away once both switches behind it are on.
  */
 package com.cyranor.gag.view.fragment;
 
@@ -132,6 +133,12 @@
     Button btTurnAlertsOn;
     @BindView(R.id.ivCloseButton)
     ImageView ivCloseButton;
+    /**
+     * True once this screen has asked for the account's push setting to be turned on. The profile
+     * held by the presenter may still carry the old value then, so the alerts reminder trusts this
+     * flag until onMeResponse announces a newer profile.
+     */
+    private boolean pushSettingRequested;
 
 
     public MyNotificationsFragment() {
@@ -178,29 +185,31 @@
     public void btTurnAlertsOnClicked() {
 
         // Two switches are involved: the system permission for this app's notifications and the
-        // account's push setting. If both are off, the account setting is turned on and the
-        // settings dialog opens. If only the system one is off, only the dialog opens. If only the
-        // account one is off, it is turned on and the banner is hidden. If both are on, nothing
-        // happens.
-        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && !presenter.getUserProfile().getSettings().getNotificationPushNotifications()){
+        // account's push setting. The account one can be turned on from here, so that comes first
+        // whenever the profile still has it off.
+        if (!isAccountPushOn()) {
             presenter.putNotification("notificationPushNotifications", true, presenter.getAuthenticationFactory().getRegID());
+            pushSettingRequested = true;
+        }
+
+        // The system one can only be changed in the system settings, so the dialog offers the way
+        // there and the banner stays until onResume finds the permission on. With the permission
+        // already on nothing is left to ask for, so the banner is hidden.
+        if (isSystemPushOn()) {
+            ivCloseButtonClicked();
+        } else {
             askWithDialog();
-        } else if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()){
-            askWithDialog();
-        }else if ((!presenter.getUserProfile().getSettings().getNotificationPushNotifications())){
-            presenter.putNotification("notificationPushNotifications", true, presenter.getAuthenticationFactory().getRegID());
-            ivCloseButtonClicked();
         }
     }
 
 
     private void askWithDialog(){
-        // Choosing "go to settings" hides the banner first, then opens the system app-details page
-        // for this package, where notifications can be enabled.
+        // Choosing "go to settings" opens the system app-details page for this package, where
+        // notifications can be enabled. The banner is left alone, because the user may come back
+        // without having enabled anything.
         DialogHelper.showDialogToOpenAlertsSettings(getActivity(),presenter.getAppSetting(), new GoToSettingsListener() {
             @Override
             public void onGoToSettingsClicked() {
-                ivCloseButtonClicked();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
@@ -216,6 +225,9 @@
         // Copies NOTIFICATION_LAST into NOTIFICATION_OLD on every resume.
         ConfigHelper.WriteConfig(getContext(), "NOTIFICATION_OLD",  ConfigHelper.ReadConfig(getContext(), "NOTIFICATION_LAST"));
         presenter.isVerified(this);
+        // A return from the system settings passes through here, so a banner that is still showing
+        // may have become outdated.
+        hideReminderIfAlertsAreOn();
 
         // The tab strip in this layout is always hidden on this screen.
         tabLayout.setVisibility(View.GONE);
@@ -398,17 +410,42 @@
     }
 
     /**
-     * The banner is hidden only when both the system permission and the account's push setting are
-     * on; either one off shows it.
+     * Decides the banner after a profile response. It is hidden only when both the system
+     * permission and the account's push setting are on; either one off shows it.
      */
     private void checkNotificationIsEnable(){
-
-        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && presenter.getUserProfile().getSettings().getNotificationPushNotifications()){
+        rlAlertReminderContent.setVisibility(areAlertsOn()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Only ever hides the banner, so one that the user has closed does not come back on resume.
+     * Without a profile to read, the banner stays as it is until the next response decides.
+     */
+    private void hideReminderIfAlertsAreOn(){
+        if (rlAlertReminderContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (presenter.getUserProfile() == null || presenter.getUserProfile().getSettings() == null) {
+            return;
+        }
+        if (areAlertsOn()) {
             rlAlertReminderContent.setVisibility(View.GONE);
-        } else {
-            rlAlertReminderContent.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Both switches together; a request made from this screen counts as the account one being on.
+     */
+    private boolean areAlertsOn(){
+        return isSystemPushOn() && (pushSettingRequested || isAccountPushOn());
+    }
+
+    private boolean isSystemPushOn(){
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private boolean isAccountPushOn(){
+        return presenter.getUserProfile().getSettings().getNotificationPushNotifications();
     }
 
     @Override
@@ -650,7 +687,9 @@
 
     @Override
     public void onMeResponse() {
-        // The profile from getMeUserProfile is now available, so the alerts banner can be decided.
+        // The profile from getMeUserProfile is now available, so the alerts banner can be decided
+        // from it alone and an earlier request from this screen no longer stands in for it.
+        pushSettingRequested = false;
         checkNotificationIsEnable();
     }
 
